The pull-to-refresh and load-more indicators on the followed-shops list are dismissed on a fixed two-second timer, no matter what the network is doing. A quick answer leaves the spinner hanging for no reason. A slow one makes the spinner vanish while the list is still stale, and then the list changes under the user a moment later. The indicator should stay up exactly as long as the list request it started is in flight and stop as soon as that request answers or fails. The existing throttling of repeated pulls should keep working.

Today onRefresh and onLoadMore both do the same two things. If Tools.isFastDoubleClick(2000) lets the pull through, they call getCollectStore with type 0. Then, whether or not a request was sent, they post a Handler message delayed by 2000 ms that calls refreshFinish(0) or loadmoreFinish(0). The request and the indicator never meet. getCollectStore only takes a URL and the merge type, so its callbacks have no way to stop the indicator.

The fix is to let the request carry the indicator that started it. I extend the private getCollectStore with two more parameters: the PullToRefreshLayout, which may be null, and a flag saying whether it came from load-more. Both callbacks stop the indicator through a small helper. The helper does nothing for a null layout. Otherwise it calls loadmoreFinish(0) or refreshFinish(0), the same calls and argument the timers use today. The initial load in onCreateView and the reload after a successful unfollow in delFollow have no indicator, so they pass null and false and behave exactly as now.

Inside onResponse I stop the indicator before anything else, ahead of the null check on response. That way every outcome ends the spinner: code 1, any other code where response.info is toasted, and a null response. It also matters if the merge code throws. The type-1 branch calls list.size() on response.data without a null check, and an exception there must not leave the spinner stuck. onError stops it too, next to the existing log line. The method's doc comment currently says transport errors are only logged, so I reword it to mention that the indicator is also stopped.

I keep the throttle. When Tools.isFastDoubleClick(2000) rejects the pull, no request exists to wait for, so that branch keeps the old Handler timer that finishes the indicator after 2000 ms. The accepted branch returns right after starting the request. Dropping the timer entirely would leave a throttled pull spinning forever. Finishing synchronously inside the listener callback is the other option, but I avoid it because PullToRefreshLayout probably drives its own animation state and may not expect to be finished from within onRefresh. The comments in both methods are rewritten, since "stopped on a fixed 2-second timer whether or not the request has returned" is no longer true for accepted pulls.

An alternative would be a field remembering the last layout and flag. That breaks when a refresh overlaps the unfollow reload or the initial load, because the wrong response would close the spinner. Passing the layout per request avoids that. If the first load is still in flight when the user pulls, two requests run, and only the one bound to the layout finishes it. Load-more still requests type 0 and replaces the list; that behaviour is unchanged, I only route its indicator through the same path with the flag set to true.

The callbacks already call ShowToast and collectStoreAdp.setData, so they probably run on the main thread, and calling refreshFinish from them should be safe. That is worth checking in LyHttpManager. If the fragment's view is destroyed while a request is pending, the callback still holds the layout and calls finish on a detached view. That is probably harmless, and the current delayed Handler has the same property.

Some examples. If the follow list answers in about 300 ms, the spinner today stays until the 2000 ms mark; afterwards it stops at about 300 ms, together with setData. If the server takes 5 s, today the spinner disappears at 2 s and the rows change at 5 s; afterwards it stays up until 5 s. A second pull within 2000 ms of an accepted one sends nothing and still finishes on the 2 s timer, as now.

A test should pin down a few things. A refresh whose request errors finishes the refresh indicator once and never the load-more one. A load-more with a code other than 1 calls loadmoreFinish(0) and shows response.info. A throttled pull finishes only via the delayed message. The initial load and the post-unfollow reload never touch the layout.

@@ -95,7 +95,7 @@
         collectStoreAdp = new CollectStoreAdp(aty,deleteItemCablck);
         lv_fb.setAdapter(collectStoreAdp);
         // Initial load uses type 0, so the response replaces the list.
-        getCollectStore("https://shop.example/index.php/Api/Users/followList",0);
+        getCollectStore("https://shop.example/index.php/Api/Users/followList",0,null,false);
         refresh_view.setOnRefreshListener(this);
         return view;
     }
@@ -104,9 +104,10 @@
      * refreshcType chooses how the response is merged: 0 replaces report_list with response.data,
      * 1 appends each item to the end, and any other value leaves the list unchanged. Only code 1
      * counts as success; other codes show the server's info text, a null response shows a generic
-     * error toast, and transport errors are only logged.
-     */
-    private void getCollectStore(String URL,final int refreshcType){
+     * error toast, and transport errors are logged. When pullLayout is not null, its refresh or
+     * load-more indicator (chosen by loadMore) is stopped as soon as the request answers or fails.
+     */
+    private void getCollectStore(String URL,final int refreshcType,final PullToRefreshLayout pullLayout,final boolean loadMore){
         Map<String,String> map = new HashMap<String,String>();
         map.put("token", MyApp.getInstance().getToken());
         map.put("type", "shop");
@@ -115,10 +116,13 @@
             @Override
             public void onError(String result, Exception e) {
                 Log.e("TAG", "onError , e = " + e.getMessage());
+                finishPull(pullLayout, loadMore);
             }
 
             @Override
             public void onResponse(LYArrResultBean<CollectData> response) {
+                // Stop the indicator first so no outcome below can leave it spinning.
+                finishPull(pullLayout, loadMore);
                 Log.e("TAG", "onResponse , user = " + response);
                 if (response!=null){
                     if (response.code==1){
@@ -175,12 +179,13 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // A request within 2000 ms of the last accepted one is skipped, as judged by
-        // Tools.isFastDoubleClick, yet the indicator is still stopped below.
+        // Tools.isFastDoubleClick. An accepted request keeps the indicator up until it answers.
         if(!Tools.isFastDoubleClick(2000)){
-            getCollectStore("https://shop.example/index.php/Api/Users/followList",0);
+            getCollectStore("https://shop.example/index.php/Api/Users/followList",0,pullToRefreshLayout,false);
+            return;
         }
-        // The refresh indicator is finished on a fixed 2-second timer, whether or not the request
-        // has returned.
+        // A skipped pull has no request to wait for, so the indicator is finished on a 2-second
+        // timer.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -193,8 +198,9 @@
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         if(!Tools.isFastDoubleClick(2000)){
             // Load-more also requests type 0, so it reloads and replaces the list rather than
-            // appending.
-            getCollectStore("https://shop.example/index.php/Api/Users/followList",0);
+            // appending. Its indicator stays up until the request answers.
+            getCollectStore("https://shop.example/index.php/Api/Users/followList",0,pullToRefreshLayout,true);
+            return;
         }
         new Handler() {
             @Override
@@ -202,6 +208,18 @@
                 pullToRefreshLayout.loadmoreFinish(0);
             }
         }.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Stops the indicator that started a list request; requests without one pass null.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore){
+        if (pullLayout==null)
+            return;
+        if (loadMore)
+            pullLayout.loadmoreFinish(0);
+        else
+            pullLayout.refreshFinish(0);
     }
 
     // 删除
@@ -226,7 +244,7 @@
                 Log.e("TAG", "onResponse , user = " + response);
                 if (response!=null){
                     if (response.code==1){
-                        getCollectStore("https://shop.example/index.php/Api/Users/followList",0);
+                        getCollectStore("https://shop.example/index.php/Api/Users/followList",0,null,false);
                         MyApp.getInstance().ShowToast(R.string.text_del_collect_info_success);
                     }else{
                         MyApp.getInstance().ShowToast(response.info);
